Each new session state makes the instruction video screen hand the exercise's video to the player again, even when that video is already loaded and playing. Each state also starts another stream of repetition counts without ending the earlier one, so counts from a previous exercise can still reach the listeners after the exercise has changed.

A state for the video already on screen should leave playback alone. A video that has finished, failed, been released or been left with a back press should still load again. Listeners should only get counts for the exercise currently shown.

The work all sits around showState. It takes the current state, builds an array of firstVideoSource and secondVideoSource, and calls setSources on the player unconditionally. Then it stores the state in stateLiveData, launches a coroutine that collects repetition counts, and sends DiagnosisAction.Finish. Nothing in it asks whether the incoming state concerns the exercise that is already on screen.

That causes two separate problems. The first is the unconditional setSources call. Handing a player the sources it already has probably restarts the video, so a session update that changes something other than the exercise costs the viewer their place. The second is the launch in viewModelScope, whose Job is dropped. Since nothing keeps a handle on it, nothing can stop it, and the collection lives as long as the scope unless the flow completes by itself.

A concrete sequence shows both. Suppose the first state has sources A and B, and a second state arrives with A and B while the video is 40 seconds in. Today setSources(A, B) runs twice and two collectors are active for the same exercise, so a change of the count to 5 sends PlayingChanged(5) twice. With the new behaviour the second setSources call is skipped while the player is buffering or ready, the first collector is cancelled, and PlayingChanged(5) is sent once.

If a third state then brings sources C and D for another exercise, the present code loads them but leaves both older collectors running. A later change of the first exercise's count to 8 still reaches the listeners as PlayingChanged(8), although that exercise is no longer shown. With the new behaviour C and D are loaded because they differ from the remembered pair, and only the collector for the new exercise remains.

For the video I remember the sources last handed over, in loadedVideoSources, and compare them as a list. Comparing the exercise in stateLiveData with the incoming one would also be possible, but that field is public, and if a state object is ever changed in place, the comparison would be between an object and itself. The sources are exactly what setSources receives, so they are the most direct thing to compare. If their type only has identity equality, freshly built sources simply load again, which is what happens today.

Equal sources are not sufficient on their own. The class sends a retry event when the player reaches STATE_ENDED, and the session probably answers with a state for the same exercise. Skipping the load there would leave the viewer on the last frame. The check therefore also reads playbackState and accepts only STATE_BUFFERING and STATE_READY. An ended player reloads, and so does an idle one, which covers playback that stopped on an error.

Leaving the screen needs separate care. According to the comment in onBackPressed, the first back press with the flag false pauses playback and is consumed. A paused player is still in STATE_READY, so returning to the same exercise with the same view model would otherwise show a video stuck in the middle. Clearing loadedVideoSources at the top of onBackPressed makes the next state load the video afresh, whichever branch handles the press. The release override clears it for a similar reason, because a released player should not be assumed to hold anything.

One consequence is deliberate: if the viewer pauses by some other route and a state for the same exercise arrives, playback stays paused at its position. That follows from leaving playback alone, and it seems better than an unrelated session update starting the video again.

For the counts, I cancel the previous Job and start a new collection on every state, including one for the same exercise. I could keep the running collector when the exercise is unchanged, but then a listener that relies on a fresh value after each state would no longer get one. Restarting keeps that, as long as the repository's flow emits its current value on collection, and it leaves at most one active collector. Cancellation takes effect when the flow suspends, which should be enough because viewModelScope runs on the main dispatcher.

The collecting coroutine currently reads the exercise back through stateLiveData.get()!!, which is only safe because the state is stored just before. Passing the state in directly removes that dependency on order. The sequence inside showState stays as it is: the video first, then stateLiveData, then the repetitions, then DiagnosisAction.Finish. Finish is still sent for every state, including one that skips the load.

Callers need no changes, because the constructor and the signature of showState stay the same. ExerciseFlowViewModelTest builds the view model and calls showState(flow.state). On a first state loadedVideoSources is null, so the comparison fails before the player is queried and the sources are loaded as before. One point still has to be checked: setSources is also reachable through the PlayerControl delegation, and a direct call from elsewhere would bypass the remembered sources.

Tests should pin down the number of setSources calls. Two states with the same sources give one call while the player reports STATE_READY, and two calls when it reports STATE_ENDED or STATE_IDLE, or when onBackPressed or release happens in between. A state with different sources always gives another call. For the counts, a test should switch exercises, emit a new value for the first one, and assert that no PlayingChanged arrives for it, while a value for the second one arrives exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives an instruction video screen by passing every PlayerControl call to the injected player
  * and adding exercise-specific behavior. A new session state loads the exercise's two video
- * sources, stores the state and streams repetition counts to listeners. The player reaching
+ * sources unless the player still holds them, stores the state and streams that exercise's
+ * repetition counts to listeners in place of the previous stream. The player reaching
  * STATE_ENDED sends a retry event, and loadingFlag decides how back presses are handled.
  */
 package app.ui.video
@@ -16,6 +17,7 @@
 import androidx.databinding.ObservableField
 import com.google.android.exoplayer2.Player
 import de.ji.schwabe.tebonin.model.exercise.ExerciseState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import player.PlayerControl
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,15 @@
     @JvmField val loadingFlag = ObservableBoolean(true)
     val isTablet = resourceProvider.isTablet()
 
+    /**
+     * The sources last handed to the player, or null when the next state has to load its video
+     * in any case: before the first state, after a release and after a back press.
+     */
+    private var loadedVideoSources: List<Any?>? = null
+
+    /** Collects the repetition counts of the exercise shown last. */
+    private var repetitionsJob: Job? = null
+
     init {
         addIntentListener { setPlayer(getPlayer()) }
         viewModelScope.launch {
@@ -50,10 +61,14 @@
     }
 
     override fun release() {
+        loadedVideoSources = null
         exoPlayerFunctionality.release()
     }
 
     override fun onBackPressed(): Boolean {
+        // The viewer is leaving the video, so coming back to the same exercise loads it again.
+        loadedVideoSources = null
+
         // When the flag is false, the first back press sets it, pauses playback and is consumed;
         // the next back press goes to the base handling.
         if (!loadingFlag.get()) {
@@ -82,28 +97,50 @@
         super.onCleared()
     }
 
+    /**
+     * Shows the current exercise of [exerciseState]. Playback is left alone when the player
+     * still holds that exercise's video.
+     */
     override fun showState(exerciseState: ExerciseSessionState) {
         val state = exerciseState.currentState()
+        loadVideo(state)
+
+        this.stateLiveData.set(state)
+
+        streamRepetitions(state)
+
+        // Sent right after the collection is launched, without waiting for any repetition value.
+        sendIntent { DiagnosisAction.Finish }
+    }
+
+    private fun loadVideo(state: ExerciseState) {
         val dataSourceConfiguration = state.exercise
         val videoConfig = arrayOf(
             dataSourceConfiguration.firstVideoSource,
             dataSourceConfiguration.secondVideoSource,
         )
+        val requestedSources = videoConfig.toList()
+        if (requestedSources == loadedVideoSources && isVideoLoaded()) return
+
         exoPlayerFunctionality.setSources(*videoConfig)
+        loadedVideoSources = requestedSources
+    }
 
-        this.stateLiveData.set(state)
+    /** False once the video has ended or the player is idle, when it has to be loaded again. */
+    private fun isVideoLoaded(): Boolean {
+        val playbackState = getPlayer().playbackState
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
 
-        viewModelScope.launch {
-            // The state was stored just above, so the non-null assertion depends on that order.
-            val repetitions = exerciseInstructionsRepetitionsRepository.getRepetitions(
-                this@InstructionVideoViewModel.stateLiveData.get()!!.exercise
-            )
+    /** Replaces the running collection, so that listeners only get counts for [state]. */
+    private fun streamRepetitions(state: ExerciseState) {
+        repetitionsJob?.cancel()
+        repetitionsJob = viewModelScope.launch {
+            val repetitions =
+                exerciseInstructionsRepetitionsRepository.getRepetitions(state.exercise)
             repetitions.collect {
                 addIntentListener(PlayingChanged(it))
             }
         }
-
-        // Sent right after the collection is launched, without waiting for any repetition value.
-        sendIntent { DiagnosisAction.Finish }
     }
 }
